The column-rings answer carries an expanded flag on every ring, but nothing in the model keeps that flag consistent. Each screen showing these rows has to walk all columns and rings itself to collapse the old row before expanding a new one, and to reset everything when a fresh page arrives. Those loops are easy to get subtly wrong, leaving two rows open at once. The model should offer a way to expand or collapse a ring by its position, keep at most one ring expanded across the whole answer, and collapse everything in one step.

Today `WksBean` extends the ring data with a single `clicked` boolean. Its comment says it is not part of the answer and is true while the adapter shows the row expanded. That boolean is the only support the model gives. `ColsBean` holds the rings in `wks`, and `DataBean` holds the columns in `cols`. Neither class does anything with the flag, so the whole "which row is open" rule lives outside the model.

The need follows from the shape of the data. Rings sit two levels deep: columns, then rings inside each column. A list that lets one row open at a time has to clear `clicked` on every other ring, including rings in other columns, before it sets the new one. Every caller that expands a row has to repeat that nested loop, along with the null checks `cols` and `wks` need, because Gson leaves missing lists null. A page load or refresh also needs a full reset. Without one, a `clicked` value set by the adapter can stay on an object that is later reused.

I want the rule next to the data it governs, at two levels. On `ColsBean` I put `collapseAll`, `getExpanded` (the open ring or null), and `toggleExpanded(position)`. That last method reads the ring's current state, collapses the column, and then sets the ring to the opposite of what it was. Clicking a closed row opens it alone. Clicking the open row closes it. On `DataBean`, `collapseAll` loops over the columns. `toggleExpanded(colPosition, ringPosition)` first toggles inside the chosen column. Only if that column then has an expanded ring does it collapse every other column.

I considered a different order for the two-level toggle: collapse the other columns first, then toggle. The problem is a bad ring position. It would change nothing in the target column but would still wipe the other columns. Toggling first and collapsing the others only when something is now open avoids that. If the toggle closed a row, the other columns are already closed as long as the one-open rule was kept, so they need no work.

Bounds are read strictly. A negative position, or one at or past `size()`, returns without touching anything. So does a null list or a null element. That gives a stray click index, for example after the data was replaced underneath the adapter, a harmless result.

An example: two columns, each with three rings, and ring 1 of column 0 open. Today a call that sets `clicked` on ring 2 of column 1 leaves two rows open, unless the caller first cleared column 0 itself. With `toggleExpanded(1, 2)` on the `DataBean`, ring 2 of column 1 becomes open, ring 1 of column 0 becomes closed, and `getExpanded()` on column 0 returns null. Calling `toggleExpanded(1, 2)` again closes that ring, so nothing is open anywhere. Calling `toggleExpanded(0, 5)` on a column with three rings changes nothing at all.

Nothing existing changes. The getters and setters, the `clicked` accessors, and the fields are untouched, so JSON parsing and callers that set `clicked` directly behave as before. `FirstModel` extends the outer model and reaches the nested classes the same way as now, and the test that fetches `getData()` keeps its current type. I also update the `clicked` comment to point at the new methods as the way to keep the one-open rule. The old wording is still true, but it no longer tells the whole story.

A test should build a `DataBean` by hand with two columns of three rings. It should check that the cross-column toggle leaves exactly one ring open, and that toggling the same ring twice leaves none open. It should check that out-of-range positions on either level change nothing. It should check that `collapseAll` clears rings in every column. Finally, it should check that null `cols`, null `wks`, and null elements do not throw.

@@ -154,6 +154,38 @@
             }
 
             /**
+             * Collapses every ring of every column.
+             */
+            public void collapseAll() {
+                if (cols != null) {
+                    for (ColsBean col : cols) {
+                        if (col != null) {
+                            col.collapseAll();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Toggles ring ringPosition of column colPosition and keeps at most one ring
+             * expanded over all columns. A position outside cols or wks changes nothing.
+             */
+            public void toggleExpanded(int colPosition, int ringPosition) {
+                if (cols == null || colPosition < 0 || colPosition >= cols.size() || cols.get(colPosition) == null) {
+                    return;
+                }
+                ColsBean col = cols.get(colPosition);
+                col.toggleExpanded(ringPosition);
+                if (col.getExpanded() != null) {
+                    for (int i = 0; i < cols.size(); i++) {
+                        if (i != colPosition && cols.get(i) != null) {
+                            cols.get(i).collapseAll();
+                        }
+                    }
+                }
+            }
+
+            /**
              * One column under the asked one.
              */
             public static class ColsBean {
@@ -214,12 +246,54 @@
                 }
 
                 /**
+                 * The ring whose row is expanded, or null when every row is collapsed.
+                 */
+                public WksBean getExpanded() {
+                    if (wks != null) {
+                        for (WksBean wk : wks) {
+                            if (wk != null && wk.isClicked()) {
+                                return wk;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collapses every ring of the column.
+                 */
+                public void collapseAll() {
+                    if (wks != null) {
+                        for (WksBean wk : wks) {
+                            if (wk != null) {
+                                wk.setClicked(false);
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Expands the ring at position and collapses the others; a ring that is
+                 * already expanded is collapsed. A position outside wks changes nothing.
+                 */
+                public void toggleExpanded(int position) {
+                    if (wks == null || position < 0 || position >= wks.size() || wks.get(position) == null) {
+                        return;
+                    }
+                    WksBean wk = wks.get(position);
+                    boolean expand = !wk.isClicked();
+                    collapseAll();
+                    wk.setClicked(expand);
+                }
+
+                /**
                  * One ring of the column, with the row's expanded state.
                  */
                 public static class WksBean extends SearchRingsInformationModel.DataBeanX.DataBean {
 
                     /**
                      * Not part of the answer: true while the adapter shows this row expanded.
+                     * Set it through toggleExpanded to keep at most one row expanded.
                      */
                     private boolean clicked;
 
